The location part of each analytics event only ever carries the IPv4 form of the device address. A device on an IPv6-only network has no such address to give, so its events probably go out with no usable location, even though the device does have an address. Whoever creates the analytics service should be able to choose, at that point, that the IPv6 form is reported when the IPv4 one is missing. IPv4 must still win whenever it is available, and services created the way they are today must keep sending exactly what they send now.

The location part of the request is built from a single call, `userProfileSource.getDeviceIpAddress(true)`, and the comment above it says that the argument is the `useIPv4` flag. The result goes straight into `LocationAnalyticsRequest`, whatever it is. The literal `true` means that nobody who creates the service can influence which form of the address is asked for, and the IPv6 form is never requested at all.

That matters on networks that hand out only IPv6 addresses, which some mobile carriers do. There the IPv4 lookup has nothing to find. I expect the profile source to answer with an empty string or with null in that case, but I infer this from the shape of the call, and it should be confirmed in its implementation. Either way the event carries no usable location, although the same method can be asked for the other form by passing `false`.

The choice belongs in the constructor. The collaborators are already fixed there, and whether the receiving side should be given IPv6 addresses is a decision about the whole service, not about one search or one purchase. A further argument on the public reporting methods would push a network detail onto code that only knows about airports and dates. I therefore add a three-argument constructor with a boolean, `ipv6FallbackAllowed`, and let the existing two-argument constructor delegate to it with `false`. `EJAnalyticsTracker` creates the service with the two arguments, so it compiles as before and gets the IPv4-only behaviour.

I considered making the boolean a plain replacement for the literal, so that a caller picks IPv4 or IPv6 outright. That is smaller, but it forces a choice that is wrong for some devices either way: a phone with both addresses would stop reporting IPv4 as soon as somebody wanted to cover IPv6-only networks. Falling back only when IPv4 is missing serves both groups. I also do not want the fallback on for everyone, because I cannot tell from this code whether the endpoint accepts IPv6 text in that field. Someone has to check that before switching it on, so it stays opt-in.

The selection goes into a small private method, `locationIpAddress`, which asks for IPv4 first and treats both null and an empty string as missing. Only when the value is missing and the option is on does it ask again with `false`. A device with an IPv4 address therefore still costs one lookup, and so does every service created with two arguments. The method declares its result as `String`, which is very probably what the profile source returns, given that the value is an address placed directly into the request.

Take a device where the IPv4 lookup returns `""` and the IPv6 lookup returns a real address. The present lines hand `""` to `LocationAnalyticsRequest`. With the option on, the new lines hand over the IPv6 address; with it off, they still hand over `""`. If the IPv4 lookup returns a non-empty address instead, that address is passed on in both settings and the IPv6 form is never requested.

When both forms are missing and the option is on, the result of the second lookup is passed along as it is. That could be null where the first answer was empty, or the reverse, if the source is inconsistent between the two. I leave that alone, since neither value says anything about the device and inventing a replacement would only hide it. The header comment also needs correcting, because it says the class keeps nothing beyond its two collaborators, and that stops being true once the flag is a field.

Tests should use a stubbed profile source and look at the address in the posted request. The cases worth pinning are IPv4 present with the option on, IPv4 empty and IPv4 null with the option on, and IPv4 empty through the two-argument constructor. That last case should also verify that `getDeviceIpAddress(false)` is never called, because it is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * the RestManager. Both public methods build a single SojernRequest with buildSojernRequest, post
  * it, and return whether the call succeeded. That request has four parts: the action (event type,
  * trip details, a time stamp and optional purchase data), the application and device details read
- * from the UserProfileSource, and a location part holding the device IP address. The two
- * collaborators are fixed at construction, and the class keeps no other state.
+ * from the UserProfileSource, and a location part holding the device IP address. That address is
+ * the IPv4 one, unless the service was created to fall back to IPv6 when there is no IPv4 address.
+ * The two collaborators and this option are fixed at construction, and the class keeps no other
+ * state.
  */
 package com.ixrerex.easyjet.analytics;
 
@@ -25,10 +27,26 @@
 public class EJAnalyticsAndroidService implements EJAnalyticsService {
     private final RestManager restManager;
     private final UserProfileSource userProfileSource;
+    private final boolean ipv6FallbackAllowed;
 
+    /**
+     * Creates a service that only ever reports the IPv4 form of the device address.
+     */
     public EJAnalyticsAndroidService(RestManager restManager, UserProfileSource userProfileSource) {
+        this(restManager, userProfileSource, false);
+    }
+
+    /**
+     * Creates a service that can also report the IPv6 form of the device address.
+     *
+     * @param ipv6FallbackAllowed true to report the IPv6 address when the device has no IPv4
+     *                            address, false to report the IPv4 form only
+     */
+    public EJAnalyticsAndroidService(RestManager restManager, UserProfileSource userProfileSource,
+                                     boolean ipv6FallbackAllowed) {
         this.restManager = restManager;
         this.userProfileSource = userProfileSource;
+        this.ipv6FallbackAllowed = ipv6FallbackAllowed;
     }
 
     @Override
@@ -100,10 +118,8 @@
                 .network(userProfileSource.getNetworkType())
                 .build();
 
-        // The argument is the useIPv4 flag of UserProfileSource, so the IPv4 form of the address
-        // is requested.
         LocationAnalyticsRequest locationAnalyticsRequest = new LocationAnalyticsRequest(
-                userProfileSource.getDeviceIpAddress(true));
+                locationIpAddress());
 
         return new SojernRequest(actionAnalyticsRequest, applicationAnalyticsRequest,
                 deviceAnalyticsRequest, locationAnalyticsRequest);
@@ -117,4 +133,18 @@
         Date requestDate = new Date(System.currentTimeMillis());
         return EJDateFormatUtils.format(requestDate, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Returns the device address to report. The IPv4 form always wins when there is one; the IPv6
+     * form is requested only when IPv4 is missing and the fallback is allowed.
+     */
+    private String locationIpAddress() {
+        // The argument is the useIPv4 flag of UserProfileSource.
+        String ipv4Address = userProfileSource.getDeviceIpAddress(true);
+        boolean ipv4Missing = ipv4Address == null || ipv4Address.isEmpty();
+        if (ipv4Missing && ipv6FallbackAllowed) {
+            return userProfileSource.getDeviceIpAddress(false);
+        }
+        return ipv4Address;
+    }
 }
